The account-switch screen builds its grid of login options straight from the shared login type list. Whatever that list holds becomes a row. A type the tap handler has no branch for, such as 2, 4, 6, 0 or -1, still shows up as a button that does nothing when tapped. A type listed twice shows up twice. A null entry breaks the duplicate check. The grid should offer only the login types this screen can actually start, each once, in the order the list gives them.

Today initAccountList copies every element of LoginInfo.mListLoginTypes into a fresh list one by one, with no check at all. Afterwards it may append one extra entry: type 1 when LoginInfo.mType is 0, type 3 when it is 3. The duplicate check only runs for that single appended entry. The finished list goes to SelectLoginTypeAdapter. The adapter probably renders one cell per element, and on a tap it calls back into doLogin with loginType.getType().

doLogin is a switch over 1, 3, 8, 7, 9 and 5, with an empty default. Its own doc comment admits the gap: types the adapter can show but that are absent from the switch do nothing. So the grid and the switch disagree about which types exist. The grid trusts the shared list, while the switch knows the real set. A user who taps one of those rows gets no feedback at all, which looks like a broken button.

The list has two more weaknesses. Nothing stops the shared list from holding the same type twice, and then the grid shows two identical options. A null element is copied in as is. The duplicate loop then calls getType() on it and throws as soon as mType is 0 or 3. Even if it survived that, the adapter would probably fail when it binds the row.

Take an example. The shared list is [5, 7, 2, 5] and mType is 0. The present code produces [5, 7, 2, 5, 1]: five rows, one of which (type 2) is dead and one of which repeats. With the fix I want [5, 7, 1]: quick, WeChat and phone, each once, in first-seen order. The second example is the one the existing comment already describes. The list [1, 5] with mType 0 must still give [1, 5], because type 1 is present. The list [5, 7] must still give [5, 7, 1]. Both stay true under the fix, so that comment needs no change.

The cleanest cause to remove is the duplicated knowledge of which types are valid. I will name the six numbers doLogin handles as private constants: TYPE_PHONE 1, TYPE_EMAIL 3, TYPE_QUICK 5, TYPE_WEIXIN 7, TYPE_FACEBOOK 8, TYPE_GOOGLE 9. I will use them both in the switch cases and in a small isSupportedType check. Because they are compile-time constants, the case labels stay valid. The switch keeps its present order and its bodies, so a tap on any supported type behaves exactly as before. Anyone who later adds a branch to doLogin sees the constants and the check side by side, and the grid cannot drift from the handler again.

Filtering and deduplication then collapse into one helper, addIfAbsent. It does nothing for a null candidate or one whose type is unsupported. It also does nothing if an entry of the same type is already in the target list. Otherwise it appends. The copy loop calls it for each shared element. The block that builds addLoginType keeps its mType branches, and the earlier hand-written isRepeatType loop gives way to a single call to the helper. That removes the only other copy of the duplicate scan. It also means the appended phone or email entry goes through the same rule as everything else. Both of those types are supported, so the behaviour for them is unchanged.

I considered a different fix: make doLogin's default branch show a message or fall back to some login. That would keep the dead rows on screen and only change what the dead button says. Offering an option the screen cannot perform is the actual fault, so filtering at the point where the list is built is the right place. I also considered using a Set of integers to track seen types. The list never holds more than a handful of entries, so a linear scan is fine. It also keeps insertion order with no extra imports, which matters because the order of the shared list is presumably the order the product wants.

The shared static list itself must stay untouched, since other screens probably read it. The copy already guarantees that, and filtering happens only on the copy, so LoginInfo.mListLoginTypes keeps its duplicates and unsupported types for whoever else uses it. The comment above the copy loop gets one more sentence saying what is dropped and that the first occurrence wins. The doLogin doc gets its last sentence about dead types replaced: any other type still does nothing, but initAccountList now keeps such types out of the grid. The note that doLogin needs activity between onAttach and onDetach stays as it is.

Some edge cases. If the shared list is null, the start is still empty, and the mType rule may add one entry, as now. If every shared entry is unsupported and mType is neither 0 nor 3, the grid ends up empty. That is honest, because before it would have been a grid of buttons that do nothing. An entry whose getType() returns a supported number but sits after an identical one is dropped, and only the first is kept. LoginType objects themselves are passed through, never recreated. So whatever else the adapter reads from them, such as a label or icon, still comes from the first element of that type.

Callers see no change in signatures. NeChangeAccountActivity still creates the fragment with the no-argument constructor. The adapter still calls the package-private doLogin(int) with the row's type. The only visible difference is in what the grid contains: fewer rows when the shared list has duplicates, nulls or unsupported types, and identical rows otherwise.

A test should pin down four things. The list [5, 7, 2, 5] with mType 0 must yield types [5, 7, 1]. The list [1, 5] with mType 0 must stay [1, 5]. A list containing null alongside [8] with mType 3 must yield [8, 3] without throwing. And LoginInfo.mListLoginTypes must be unchanged after initAccountList runs. A second check should drive doLogin with each of the six constants and confirm that each reaches its branch as before.

@@ -43,6 +43,17 @@
 
     private TextView mOtherLogin;
 
+    /**
+     * Login types that doLogin knows how to start. Rows of any other type would do nothing when
+     * tapped, so initAccountList leaves them out of the grid.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 3;
+    private static final int TYPE_QUICK = 5;
+    private static final int TYPE_WEIXIN = 7;
+    private static final int TYPE_FACEBOOK = 8;
+    private static final int TYPE_GOOGLE = 9;
+
     public SelectLoginTypeFragment() {
     }
 
@@ -68,6 +79,36 @@
         activity = null;
     }
 
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+            case TYPE_EMAIL:
+            case TYPE_QUICK:
+            case TYPE_WEIXIN:
+            case TYPE_FACEBOOK:
+            case TYPE_GOOGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends candidate unless it is null, of a type doLogin cannot start, or of a type already
+     * in loginTypes. The first occurrence of each type wins, so the order is kept.
+     */
+    private static void addIfAbsent(List<LoginType> loginTypes, LoginType candidate) {
+        if (candidate == null || !isSupportedType(candidate.getType())) {
+            return;
+        }
+        for (LoginType loginType : loginTypes) {
+            if (loginType.getType() == candidate.getType()) {
+                return;
+            }
+        }
+        loginTypes.add(candidate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -87,11 +128,12 @@
 
     private void initAccountList() {
         // Copies the shared static LoginInfo.mListLoginTypes so that appending below leaves it
-        // unchanged. A null static list gives an empty start.
+        // unchanged. A null static list gives an empty start. Entries that are null, that doLogin
+        // cannot start, or that repeat an earlier type are left out, keeping the first occurrence.
         List<LoginType> loginTypes = new ArrayList<>();
         if (LoginInfo.mListLoginTypes != null) {
             for (LoginType type : LoginInfo.mListLoginTypes) {
-                loginTypes.add(type);
+                addIfAbsent(loginTypes, type);
             }
         }
         // Offer the login type that matches the current account, unless it is already listed
@@ -106,18 +148,7 @@
             addLoginType = new LoginType();
             addLoginType.setType(3);
         }
-        if (addLoginType != null) {
-            boolean isRepeatType = false;
-            for (LoginType loginType : loginTypes) {
-                if (loginType.getType() == addLoginType.getType()) {
-                    isRepeatType = true;
-                    break;
-                }
-            }
-            if (!isRepeatType) {
-                loginTypes.add(addLoginType);
-            }
-        }
+        addIfAbsent(loginTypes, addLoginType);
 
         // The fragment passes itself so the adapter's click listener can call doLogin.
         mAdapter = new SelectLoginTypeAdapter(getActivity(), this, loginTypes);
@@ -128,28 +159,29 @@
      * Called from the adapter's tap handler with the row's type. Types 1 and 3 ask the host to
      * open its phone or email page with a null argument. Type 7 starts WeiXinLogin with
      * getActivity() and a fixed tag. Types 8, 9 and 5 call this fragment's own login methods.
-     * Types the adapter can show but that are absent here, such as 2, 4, 6, 0 and -1, do nothing.
+     * Any other type does nothing; initAccountList keeps such types out of the grid, so every
+     * row the adapter shows leads to one of the cases below.
      * It uses activity, so it must run between onAttach and onDetach.
      */
     void doLogin(int loginType) {
         switch (loginType) {
-            case 1:
+            case TYPE_PHONE:
                 activity.startToPhoneLoginPage(null);
                 break;
-            case 3:
+            case TYPE_EMAIL:
                 activity.startToEmailLoginPage(null);
                 break;
-            case 8:
+            case TYPE_FACEBOOK:
                 onFacebookLogin();
                 break;
-            case 7:
+            case TYPE_WEIXIN:
                 WeiXinLogin login = new WeiXinLogin();
                 login.onLogin(getActivity(), "welsalix_sdk_change_account");
                 break;
-            case 9:
+            case TYPE_GOOGLE:
                 onGoogleLogin();
                 break;
-            case 5:
+            case TYPE_QUICK:
                 onQuickLogin();
                 break;
             default:
